When the test model cannot be read, the failure says almost nothing useful. A single malformed JSON line makes the static model fail to initialise, and every test in the class reports the same initialiser error. That error comes from the JSON reader, which parses each line on its own, so it does not point into the text block. The assertions also carry no messages, so a failure such as "expected 1 but was null" does not say which query, class or element broke. Failures should name the offending line and describe the expectation that was not met.

The helper that builds every model in these tests splits the text block into lines and maps each one through `AppRunner::readElement`. It then collects the results into an array for `MyImplementation`. Its own comment admits the weak spot. A line the reader cannot parse throws right there, and because `MODEL` is a static final field, that exception becomes the cause of an initialiser error. Every test method in the class then fails with it. The same helper is shared: the rule tests elsewhere in the program call `MyImplementationTest.load(jsonLines)` and pass its result straight to `assertThrows`. A bad line in one of their fixtures therefore surfaces as an unexpected exception inside that rule test instead.

In both cases the message is whatever the JSON reader says. Each element is parsed alone, so any position it reports is probably relative to that single line, something like line 1 and some column. It is not the line's place in the fixture. Our fixture has more than sixty lines, many of which look alike apart from ids. Finding the broken one by eye is exactly the chore a test helper should save us.

I want `load` to say which line failed and what that line contains, and to keep the reader's exception as the cause so its own detail is not lost. The direct way is to turn the lines into a list and fill the element array in a counted loop. Each call to `AppRunner.readElement` goes in a try block. A `RuntimeException` is rethrown as an `IllegalArgumentException` whose text is "cannot read element on line N: " followed by the line. N counts from 1, as an editor does. Catching `RuntimeException` is enough. The current code already uses `readElement` as a method reference inside `map`, which only compiles if it throws no checked exception.

I weigh keeping the stream and wrapping the method reference in a lambda. A stream has no index to report, though, and adding an index means the same counted loop in a less readable shape. The loop also keeps the array in the same order as the lines. That matters because the existing comment says elements keep that order, and the implementation may well rely on parents coming before children.

For well-formed input nothing changes. The same lines produce the same elements in the same positions and reach the same constructor. The rule tests get exactly the model they get today, and their `assertThrows` still sees whatever `checkForAllRules` throws. Only the failure path differs: a broken line now raises an `IllegalArgumentException` that names it, instead of the reader's own exception type. No caller depends on that type, since a broken fixture is always a test bug. The comment above the call has to say this, because "a line Gson cannot parse throws here" no longer describes what propagates.

I deliberately do not reject a line that reads back as null. The present code passes such a value through, and some fixture may depend on the reader ignoring an element type. Guarding against it would change what `load` accepts, and that is beyond diagnostics.

The second weakness is the assertions. Every `assertEquals`, `assertThrows`, `assertTrue`, `assertFalse` and `assertDoesNotThrow` here uses the form without a message. When one fails, JUnit prints the expected and actual values and a line number, but not which element of the model they concern. The comments above the assertions explain the intent well, yet they appear only in the source, never in the report.

The visibility check is the worst case. `getClassOperationVisibility("Car", "drive").get(Visibility.PRIVATE)` yields null when the map has no such key. The failure then reads "expected 1 but was null" and hides what the map did contain, which is exactly what is needed to see whether the private overload was dropped or counted under the wrong key. I want to fetch that map once into a local and give both visibility assertions a message supplier that prints it. This is a lazy supplier rather than a string, so the map is only formatted when the assertion fails.

One call instead of two is harmless, because the query has no side effects that the test checks. The lambda captures an effectively final local, and a zero-argument lambda binds to the `Supplier<String>` overload the same way the two-argument call bound before.

For the other assertions a short fixed string is enough. It names the query and the elements it concerns: "direct subclasses of Vehicle", "(found, lost) messages of driver in Trip: ms2 in, ms3 and ms4 out", "Twin names s4 and s5", and so on. For the error tests, the message states which exception was expected and why. `assertThrows` with a message prefixes it to JUnit's own report, which already names the exception actually thrown, or says that nothing was thrown. Together they read as a complete explanation.

The expected values and exception classes all stay as they are. The sorted comparisons for coupling degrees, interfaces and triggers keep their sorting, because, as the comment on the interfaces says, the test fixes no order. No check is removed or loosened. Each comment above an assertion stays true, since only the reporting around it grows.

Two inputs show the difference. Suppose a fixture line reads `{"_id":"c3","_parent":"m","_type":"UMLClass","name":"Engine}` with the closing quote lost, on the fourth line of the block. Today every test reports an initialiser error whose cause is the reader's syntax error, probably with a position inside that one line. With the change, the cause reads "cannot read element on line 4: " followed by that exact text, and the reader's error sits beneath it as the cause.

The second input is an implementation that counts the private `drive` under a missing key. Today the report is "expected: <1> but was: <null>". With the change it begins with "private drive operations of Car in", followed by the printed map, so the stray key shows immediately.

What I want pinned down is that the well-formed fixture still loads and every current expectation still holds. The rule tests keep compiling against the unchanged signature of `load`. The new reporting costs nothing on the passing path except one local variable and one fewer query call.

@@ -32,9 +32,20 @@
 class MyImplementationTest {
     /** Builds the implementation as the program does: one element a JSON line, read by the runner. */
     static MyImplementation load(String jsonLines) {
-        // Elements keep the order of the lines; a line Gson cannot parse throws here, so MODEL
-        // fails to load and every test in the class fails with it.
-        return new MyImplementation(jsonLines.lines().map(AppRunner::readElement).toArray(UmlElement[]::new));
+        // Elements keep the order of the lines. A line the runner cannot read throws here, named by
+        // its number (counted from 1) and its text, with the reader's own exception as the cause;
+        // MODEL then fails to load and every test in the class fails with it.
+        List<String> lines = jsonLines.lines().toList();
+        UmlElement[] elements = new UmlElement[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                elements[i] = AppRunner.readElement(lines.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "cannot read element on line " + (i + 1) + ": " + lines.get(i), e);
+            }
+        }
+        return new MyImplementation(elements);
     }
 
     // Car extends Vehicle, which implements Drivable, which extends Movable; Twin is two classes;
@@ -106,96 +117,131 @@
     @Test
     void classQueries() throws Exception {
         // The two classes named Twin count as two.
-        assertEquals(5, MODEL.getClassCount());
+        assertEquals(5, MODEL.getClassCount(),
+                "classes in the model, both named Twin included");
         // Only Car generalizes Vehicle.
-        assertEquals(1, MODEL.getClassSubClassCount("Vehicle"));
+        assertEquals(1, MODEL.getClassSubClassCount("Vehicle"),
+                "direct subclasses of Vehicle");
         // Both operations are named drive; overloads count one each.
-        assertEquals(2, MODEL.getClassOperationCount("Car"));
-        // o1 is public and o2 private, so each visibility counts once.
-        assertEquals(1, MODEL.getClassOperationVisibility("Car", "drive").get(Visibility.PUBLIC));
-        assertEquals(1, MODEL.getClassOperationVisibility("Car", "drive").get(Visibility.PRIVATE));
+        assertEquals(2, MODEL.getClassOperationCount("Car"),
+                "operations of Car, the two drive overloads counted apart");
+        // o1 is public and o2 private, so each visibility counts once. The whole map goes into
+        // the message, since a missing key only shows up as null.
+        var driveVisibility = MODEL.getClassOperationVisibility("Car", "drive");
+        assertEquals(1, driveVisibility.get(Visibility.PUBLIC),
+                () -> "public drive operations of Car in " + driveVisibility);
+        assertEquals(1, driveVisibility.get(Visibility.PRIVATE),
+                () -> "private drive operations of Car in " + driveVisibility);
         // drive(int): Engine; drive(Car): the class itself does not count
-        assertEquals(List.of(0, 1), MODEL.getClassOperationCouplingDegree("Car", "drive").stream().sorted().toList());
+        assertEquals(List.of(0, 1), MODEL.getClassOperationCouplingDegree("Car", "drive").stream().sorted().toList(),
+                "coupling degrees of Car.drive, sorted: drive(Car) 0, drive(int) returning Engine 1");
         // Engine from Vehicle; Car's own attribute of type Car does not count
-        assertEquals(1, MODEL.getClassAttributeCouplingDegree("Car"));
+        assertEquals(1, MODEL.getClassAttributeCouplingDegree("Car"),
+                "attribute coupling of Car: Engine through Vehicle, not Car itself");
         // Car realizes nothing itself: Drivable comes through Vehicle's realization and Movable
         // through Drivable's generalization. Sorted because the test fixes no order.
-        assertEquals(List.of("Drivable", "Movable"), MODEL.getClassImplementInterfaceList("Car").stream().sorted().toList());
+        assertEquals(List.of("Drivable", "Movable"), MODEL.getClassImplementInterfaceList("Car").stream().sorted().toList(),
+                "interfaces Car implements through Vehicle and Drivable, sorted");
         // Car to Vehicle is one step; Vehicle has no superclass, and its realization of Drivable
         // adds no depth.
-        assertEquals(1, MODEL.getClassDepthOfInheritance("Car"));
-        assertEquals(0, MODEL.getClassDepthOfInheritance("Vehicle"));
+        assertEquals(1, MODEL.getClassDepthOfInheritance("Car"),
+                "depth of inheritance of Car");
+        assertEquals(0, MODEL.getClassDepthOfInheritance("Vehicle"),
+                "depth of inheritance of Vehicle, its realization of Drivable not counted");
     }
 
     @Test
     void classErrors() {
-        assertThrows(ClassNotFoundException.class, () -> MODEL.getClassOperationCount("Truck"));
-        assertThrows(ClassDuplicatedException.class, () -> MODEL.getClassDepthOfInheritance("Twin"));
+        assertThrows(ClassNotFoundException.class, () -> MODEL.getClassOperationCount("Truck"),
+                "no class is named Truck");
+        assertThrows(ClassDuplicatedException.class, () -> MODEL.getClassDepthOfInheritance("Twin"),
+                "classes c4 and c5 are both named Twin");
         // fill's only parameter has the named type Fuel, which the test expects to be rejected as
         // a wrong type.
-        assertThrows(MethodWrongTypeException.class, () -> MODEL.getClassOperationCouplingDegree("Engine", "fill"));
+        assertThrows(MethodWrongTypeException.class, () -> MODEL.getClassOperationCouplingDegree("Engine", "fill"),
+                "Engine.fill takes a parameter of the named type Fuel");
         // The two stop operations differ only in parameter names (after, delay), which the test
         // expects not to tell them apart.
-        assertThrows(MethodDuplicatedException.class, () -> MODEL.getClassOperationCouplingDegree("Engine", "stop"));
+        assertThrows(MethodDuplicatedException.class, () -> MODEL.getClassOperationCouplingDegree("Engine", "stop"),
+                "Engine.stop(int after) and Engine.stop(int delay) have the same signature");
     }
 
     @Test
     void interactionQueries() throws Exception {
         // Lifelines l1 to l5, the two named mirror counted separately; the endpoint e1 is not a
         // participant.
-        assertEquals(5, MODEL.getParticipantCount("Trip"));
+        assertEquals(5, MODEL.getParticipantCount("Trip"),
+                "lifelines l1 to l5 of Trip, without the endpoint e1");
         // car is the target of exactly one createMessage, ms1, sent from driver.
-        assertEquals("driver", MODEL.getParticipantCreator("Trip", "car").getName());
+        assertEquals("driver", MODEL.getParticipantCreator("Trip", "car").getName(),
+                "creator of car in Trip, the source of ms1");
         // Found first, then lost: one message reaches driver from the endpoint (ms2), two leave it
         // for the endpoint (ms3, ms4).
-        assertEquals("(1, 2)", MODEL.getParticipantLostAndFound("Trip", "driver").toString());
+        assertEquals("(1, 2)", MODEL.getParticipantLostAndFound("Trip", "driver").toString(),
+                "(found, lost) messages of driver in Trip: ms2 in, ms3 and ms4 out");
     }
 
     @Test
     void interactionErrors() {
-        assertThrows(InteractionNotFoundException.class, () -> MODEL.getParticipantCount("Walk"));
+        assertThrows(InteractionNotFoundException.class, () -> MODEL.getParticipantCount("Walk"),
+                "no interaction is named Walk");
         // Interactions in2 and in3 are both named Twin.
-        assertThrows(InteractionDuplicatedException.class, () -> MODEL.getParticipantCount("Twin"));
-        assertThrows(LifelineNotFoundException.class, () -> MODEL.getParticipantLostAndFound("Trip", "ghost"));
+        assertThrows(InteractionDuplicatedException.class, () -> MODEL.getParticipantCount("Twin"),
+                "interactions in2 and in3 are both named Twin");
+        assertThrows(LifelineNotFoundException.class, () -> MODEL.getParticipantLostAndFound("Trip", "ghost"),
+                "no lifeline of Trip is named ghost");
         // mirror is also never created, so the duplicate check is expected to come before the
         // creation check.
-        assertThrows(LifelineDuplicatedException.class, () -> MODEL.getParticipantCreator("Trip", "mirror"));
+        assertThrows(LifelineDuplicatedException.class, () -> MODEL.getParticipantCreator("Trip", "mirror"),
+                "lifelines l4 and l5 are both named mirror, checked before creation");
         // driver sends createMessages but is the target of none.
-        assertThrows(LifelineNeverCreatedException.class, () -> MODEL.getParticipantCreator("Trip", "driver"));
+        assertThrows(LifelineNeverCreatedException.class, () -> MODEL.getParticipantCreator("Trip", "driver"),
+                "driver is the target of no createMessage");
         // radio is the target of both ms5 and ms6.
-        assertThrows(LifelineCreatedRepeatedlyException.class, () -> MODEL.getParticipantCreator("Trip", "radio"));
+        assertThrows(LifelineCreatedRepeatedlyException.class, () -> MODEL.getParticipantCreator("Trip", "radio"),
+                "radio is the target of createMessages ms5 and ms6");
     }
 
     @Test
     void stateMachineQueries() throws Exception {
         // All seven of s0 to s6 count: the pseudostate, the final state and both states named
         // Twin.
-        assertEquals(7, MODEL.getStateCount("Ignition"));
+        assertEquals(7, MODEL.getStateCount("Ignition"),
+                "states s0 to s6 of Ignition, pseudostate and final state included");
         // Both ways from the initial state to the final one, through On and through Idle, pass
         // Off.
-        assertTrue(MODEL.getStateIsCriticalPoint("Ignition", "Off"));
+        assertTrue(MODEL.getStateIsCriticalPoint("Ignition", "Off"),
+                "Off lies on every way from the initial state to the final one");
         // Off to Idle to the final state skips On.
-        assertFalse(MODEL.getStateIsCriticalPoint("Ignition", "On"));
+        assertFalse(MODEL.getStateIsCriticalPoint("Ignition", "On"),
+                "the way through Idle reaches the final state without On");
         // Both events hang under t1; its guard does not change the triggers.
-        assertEquals(List.of("start", "turn"), MODEL.getTransitionTrigger("Ignition", "Off", "On").stream().sorted().toList());
+        assertEquals(List.of("start", "turn"), MODEL.getTransitionTrigger("Ignition", "Off", "On").stream().sorted().toList(),
+                "events of transition t1 from Off to On, sorted");
     }
 
     @Test
     void stateMachineErrors() {
-        assertThrows(StateMachineNotFoundException.class, () -> MODEL.getStateCount("Clock"));
+        assertThrows(StateMachineNotFoundException.class, () -> MODEL.getStateCount("Clock"),
+                "no state machine is named Clock");
         // sm2 and sm3 are both named Twin.
-        assertThrows(StateMachineDuplicatedException.class, () -> MODEL.getStateCount("Twin"));
-        assertThrows(StateNotFoundException.class, () -> MODEL.getStateIsCriticalPoint("Ignition", "Ghost"));
+        assertThrows(StateMachineDuplicatedException.class, () -> MODEL.getStateCount("Twin"),
+                "state machines sm2 and sm3 are both named Twin");
+        assertThrows(StateNotFoundException.class, () -> MODEL.getStateIsCriticalPoint("Ignition", "Ghost"),
+                "no state of Ignition is named Ghost");
         // Twin names s4 and s5, which is reported although neither has a transition.
-        assertThrows(StateDuplicatedException.class, () -> MODEL.getTransitionTrigger("Ignition", "Twin", "Off"));
+        assertThrows(StateDuplicatedException.class, () -> MODEL.getTransitionTrigger("Ignition", "Twin", "Off"),
+                "states s4 and s5 are both named Twin");
         // The only transition out of On goes to the final state.
-        assertThrows(TransitionNotFoundException.class, () -> MODEL.getTransitionTrigger("Ignition", "On", "Off"));
+        assertThrows(TransitionNotFoundException.class, () -> MODEL.getTransitionTrigger("Ignition", "On", "Off"),
+                "no transition leads from On to Off");
     }
 
     @Test
     void validModelPassesAllRules() {
         // Duplicate names of classes, interactions, state machines and states, and the unreachable
         // Twin states, are expected to break no rule.
-        assertDoesNotThrow(MODEL::checkForAllRules);
+        assertDoesNotThrow(MODEL::checkForAllRules,
+                "duplicate names and unreachable Twin states should break no rule");
     }
 }
